The per-filter row lists that the results view shows can break when the per-state tallies fall out of step with the actual row states. Today the list for a filter is sized from the tallies. If a tally is too low, building the list throws an index-out-of-bounds error. If it is too high, the list ends with extra zeros that point at row 0 again. The list of matching rows should always be exactly the rows whose state matches the filter, whatever the tallies say. The quick count from the tallies should keep working as it does today.

The table keeps two views of the same facts. One is the states array, one byte per row for rows 0 to count-1. The other is the counts tally, indexed by state 0..3. countByState answers from the tally for every ordinal but 0, which returns count. For FILTER ordinal 1 it returns counts[2], for ordinal 2 counts[0] + counts[1], and for ordinal 3 counts[3]. indicesByState then allocates its result with that number, walks the first count rows, and writes the index of every row whose state matches.

The class's own comment states the weakness: the tallies must agree with the states, or "the fill overruns the array or leaves trailing zeros." Nothing in the class enforces that agreement. The tallies are maintained by hand elsewhere in the program: one caller decrements into.counts[t], adds total - prefix to counts[0] when rows are appended, and rewrites states and sizes row by row. Any path that changes a state without the matching counts adjustment, or appends rows whose state is not actually 0, leaves the two views disagreeing. The next call to indicesByState then either throws or returns garbage. Its result feeds the rowIndices of the list adapters directly, so the user sees a crash or a duplicated first row.

Take an example. The states are {2,0,2}, count is 3, and counts is stale at {0,0,1,0}. With ordinal 1, countByState returns 1, so a one-slot array is allocated. Row 0 matches and is stored at slot 0, then row 2 matches and the write to slot 1 throws ArrayIndexOutOfBoundsException. Now make counts too high instead, {0,0,3,0}, with the same states. The array gets three slots, only rows 0 and 2 are written, and the caller receives {0,2,0}, which shows row 0 twice.

The fix I want is for indicesByState to stop trusting the tally for its size. It already reads every state in the range to decide membership, so it can count matches in one pass and fill in a second. That costs one extra linear scan over bytes, cheap next to building the adapter rows, and it makes the result exact by construction. With the states {2,0,2} and ordinal 1, both stale tallies now give {0,2}.

I considered clamping the write index and trimming the array with Arrays.copyOf at the end. That stops the overrun and the trailing zeros, but it still under-reports when the tally is low: the rows past the allocated size would be silently dropped. Growing the array on demand would work, but it is more moving parts than a counting pass. Fixing the tallies themselves is a separate job for the code that mutates them. This method should be correct on its own, because the states are the ground truth it filters on.

I will not change countByState. It is documented as answering from the tallies without scanning, and that cheapness is probably why it exists. Callers that want the fast count keep getting exactly what they get today, including any drift, which is outside this method's responsibility. Only the row list becomes independent of the tallies.

Two passes with the same four-way switch inline would duplicate the membership logic. The present switch also relies on a subtle continue-versus-break inside a loop to skip rows, which the existing comment has to explain. I will move the test into a small private static helper that takes the FilterMode and a state byte and returns whether they match: ordinal 1 matches state 2, ordinal 2 matches states 0 and 1, ordinal 3 matches state 3. It throws NoWhenBranchMatchedException for anything else, as the old switch did. Both passes call it, so they cannot disagree with each other. Case 0 returns true for completeness, although the ALL early return means it is not reached from indicesByState. The worked example about states {2,0,2} moves into that helper's comment, since the continue/break explanation no longer applies.

The ALL branch stays exactly as it is. It lists 0..count-1 without reading states, and that was already correct regardless of the tallies.

There are edge cases. When count is 0, both passes do nothing and an empty array comes back, the same as today when the tally is also 0. States outside 0..3 match no filter other than ALL, both before and after. If count ever exceeds states.length, the scan throws just as the old fill loop did, so I am not hiding or introducing that failure. One subtle difference: the old code called countByState before looping, so an unknown ordinal threw even for an empty table. Now the helper only throws when a row is examined. FilterMode's ordinals are presumably limited to the four cases, so this is not reachable in practice.

Two comments become false and need mending. The constructor says both filter methods index into the tally directly, but after this only countByState does. The class header says indicesByState scans states to list the matching rows, which stays true, but I will add that it also sizes its result from that scan rather than from the tallies, so a reader is not misled into thinking the two must agree. The comment inside indicesByState about overruns and trailing zeros is replaced by one explaining why the size comes from the scan.

A test should pin down the stale-tally cases directly. First, set states to {2,0,2}, count to 3 and counts to {0,0,1,0}, and expect {0,2} for ordinal 1 with no exception. Second, with counts at {0,0,3,0}, expect the same {0,2} and no trailing zero. Third, with counts agreeing, check each of the three non-ALL filters against a mixed state array, for example {0,1,2,3,1}, expecting {2}, {0,1,4} and {3}. Finally, a test should confirm that countByState still returns the raw tally values even when they disagree with the states, so the fast path's documented behaviour is held in place.

Copy and nameAt are untouched, and no public name or signature changes. Every caller keeps compiling and now receives an exact row list.

@@ -2,7 +2,8 @@
  * A column-wise table of transfers. For rows 0 to count-1, names, sizes, states and progress are
  * parallel arrays. failReasons and shas are keyed by row. counts and bytesByState are tallies
  * indexed by state 0..3. countByState answers from the tallies without scanning, indicesByState
- * scans states to list the matching rows, and copy builds a separate snapshot.
+ * scans states to list the matching rows and sizes its result from that scan rather than from
+ * the tallies, and copy builds a separate snapshot.
  */
 package app.ui;
 
@@ -30,7 +31,7 @@
         this.progress = new float[0];
         this.failReasons = new HashMap<>();
         this.shas = new HashMap<>();
-        // There is one slot per state value 0..3, and both filter methods index into it directly.
+        // There is one slot per state value 0..3, and countByState indexes into it directly.
         this.counts = new int[0x4];
         this.bytesByState = new long[0x4];
     }
@@ -65,40 +66,41 @@
             }
             return iArr;
         }
-        // The result is sized from the tallies, so counts must agree with the states of the first
-        // count rows. If they disagree, the fill overruns the array or leaves trailing zeros.
-        int[] iArr2 = new int[countByState(fFilterMode)];
+        // The result is sized by scanning the states of the first count rows, not from the
+        // tallies, so it holds exactly the matching rows even when counts has drifted.
         int i2 = this.count;
+        int iMatches = 0;
+        for (int i4 = 0; i4 < i2; i4++) {
+            if (matchesState(fFilterMode, this.states[i4])) {
+                iMatches++;
+            }
+        }
+        int[] iArr2 = new int[iMatches];
         int i3 = 0;
         for (int i4 = 0; i4 < i2; i4++) {
-            switch (fFilterMode.ordinal()) {
-                case 0:
-                    break;
-                case 1:
-                    // continue skips a row whose state doesn't match; break falls out of the
-                    // switch to record it. States {2,0,2} with ordinal 1 give {0,2}.
-                    if (this.states[i4] != 2) {
-                        continue;
-                    }
-                    break;
-                case 2:
-                    byte b = this.states[i4];
-                    if (b != 0 && b != 1) {
-                        continue;
-                    }
-                    break;
-                case 3:
-                    if (this.states[i4] != 3) {
-                        continue;
-                    }
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            if (matchesState(fFilterMode, this.states[i4])) {
+                iArr2[i3] = i4;
+                i3++;
             }
-            iArr2[i3] = i4;
-            i3++;
         }
         return iArr2;
+    }
+
+    private static boolean matchesState(FilterMode fFilterMode, byte b) {
+        // Ordinal 1 matches state 2, ordinal 2 states 0 and 1, ordinal 3 state 3. States {2,0,2}
+        // with ordinal 1 match at rows 0 and 2.
+        switch (fFilterMode.ordinal()) {
+            case 0:
+                return true;
+            case 1:
+                return b == 2;
+            case 2:
+                return b == 0 || b == 1;
+            case 3:
+                return b == 3;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     public final String nameAt(int i) {
